When saving the profile fails, the user's edits are lost: the profile is fetched again whatever the outcome, and the server's old values overwrite the new nickname, location and avatar. A cropped avatar stays queued even though the old picture is back on screen, so a later save can upload an image the user no longer sees.

A failed or cancelled save should leave the edits in place for another try, and only an accepted save should reload the profile. Every save should send exactly what the screen shows when the button is tapped.

The refetch at the end of `update()` sits in `doFinally`, and its own comment says that it runs after success, error or disposal. `viewModel.fetchInfo` pushes a profile through the LiveData, and `update(UserInfo)` then writes that profile into the views. After an accepted save this is right, because the profile then contains the new values. After a failed save the server still holds the old values, so the repaint throws away what the user has just typed or picked.

The avatar has a second problem, because its state lives in two places. The image is loaded into `mAvatar`, while the path of a cropped file is kept as a tag under `R.id.mAvatar`. `update(UserInfo)` replaces the image but leaves the tag alone. After any repaint the screen can therefore show the profile's picture while `update()` still prefers the tagged path over `avatarUrl`.

Take a user whose stored nickname is "阿明", who changes it to "小明" and crops a new picture to "/tmp/crop.jpg". The request fails, and `onErrorReturn` turns the failure into an `HttpObserve` with `statusCode` -1. Under the present lines `fetchInfo` runs anyway, and once it delivers the stored profile, the field reads "阿明" again and the old picture is back, with "/tmp/crop.jpg" still in the tag. If the user then corrects only the nickname and saves, the cropped file goes out too. Under the new lines nothing is fetched, so "小明" and the cropped picture stay on screen, and the next tap sends both.

The refetch has to depend on the result. Because `onErrorReturn` comes first in the chain, a failed request arrives further down as an ordinary success item, so reacting to success alone is not enough. I check `statusCode == 0`, the same value that the comment in `onStart` ties to the success alert. Both kinds of failure, a thrown error and a reply with another code, then skip the refetch in the same way.

I use `doAfterSuccess` rather than `doOnSuccess`. `doFinally` hands the result downstream before it runs its action, and `doAfterSuccess` keeps that order. An exception thrown by the action also does not replace the save result that the user is waiting for. The visible difference from `doFinally` is that a disposed save no longer refetches. That is what I want, since a cancelled request says nothing about what the server accepted, and a repaint could wipe the edits just as a failure does.

For the avatar, I clear the tag in `update(UserInfo)`, directly after the profile's image is loaded. The other obvious place is the success branch of the save, but that is weaker. If the save succeeds and the refetch then fails, the LiveData still holds the old `avatarUrl`. With the tag already gone, the next save would send that old URL and undo the new avatar. Clearing at the repaint ties the tag to the picture: as long as the crop is displayed its path is kept, and once the profile's image replaces it the path goes.

This also changes the save that follows a successful one. Today, if "/tmp/crop.jpg" has been saved and the user later changes only the nickname, the tag still wins and the same file path is sent again. With the new lines the repaint has cleared the tag, so the request carries the fresh `avatarUrl`. `update()` already falls back to that value when no crop is pending, so the view model receives nothing of a new kind.

Clearing the tag makes the timing of the reads matter more. At present only the location is read when `update()` is called. The nickname, gender and tag are read inside `flatMap`, after `observeOn(Schedulers.io())`, so a profile arriving in that gap could change them between the tap and the request. I therefore read all of them at the top of `update()`. It is called from the `flatMap` on the button's clicks, which are emitted on the main thread, so the values match the screen at the tap and no view is touched from the io scheduler any more.

One limit remains: a profile that arrives for another reason while the user is editing still overwrites the fields. For the avatar this now at least happens openly, since the picture and the pending path go together. Protecting every field from a late profile would require tracking which ones are edited, and that goes beyond what a failed save needs.

Tests should pin down the result handling first: with `statusCode` 0, `fetchInfo` is called once, and with -1, another non-zero code or a disposal it is not called at all. A second case should crop an avatar, deliver a profile and check that the next save sends the profile's `avatarUrl`. A third should fail a save and check that the retry sends the same nickname, location and crop path. The comments that describe an unconditional refetch need correcting as well.

@@ -2,9 +2,10 @@
  * Shows and edits the user's profile (avatar, nickname, location, gender) and saves it through
  * SelectAvatarViewModel. Profile data arrives through the view model's LiveData, and
  * update(UserInfo) writes it into the views. Edits come from the album and crop screens, the city
- * picker and the nickname field. The save button runs update(), which reads the views, sends them,
- * then refetches the profile so the LiveData repaints the screen. onAttach must inject the fields
- * before viewCreate and onStart use viewModel or scopeProvider.
+ * picker and the nickname field. The save button runs update(), which reads the views and sends
+ * them. Only a save the server accepts refetches the profile so the LiveData repaints the screen,
+ * while a failed or cancelled save leaves the edits in the views for another try. onAttach must
+ * inject the fields before viewCreate and onStart use viewModel or scopeProvider.
  */
 package com.ralterel.maike.youDeliver.ui.fragment
 
@@ -142,6 +143,10 @@
     // format the city picker writes and update() later splits.
     private fun update(userInfo: UserInfo) {
         loadCiclrAvater(mContext, userInfo.avatarUrl, mAvatar, RequestOptions().error(R.drawable.error_singer))
+        // The profile's image has replaced any cropped one, so the crop path must go too. Otherwise
+        // the next save would send a picture that is no longer on screen. Until a profile arrives
+        // the path is kept, because the profile's avatarUrl may still be the old one.
+        mAvatar.setTag(R.id.mAvatar, null)
         mTextNickName.setText(userInfo.nickName)
         mLocation.text = java.lang.String.format(
                 mContext.resources.getString(R.string.location),
@@ -181,7 +186,18 @@
     // backslashes before the split, so the text "浙江 杭州" gives ["浙江", "杭州"]: province is the first
     // part and city the second, each empty when missing. Gender "男" is sent as "1" and anything
     // else as "2". The avatar is the tagged crop path, else the current avatarUrl, else "".
+    // Every value is read here, on the main thread at the moment of the tap, so a profile that
+    // repaints the views before the request goes out cannot change what is sent.
     private fun update(): Single<HttpObserve<String>> {
+        val nickName = mTextNickName.text.toString()
+        val gender = if (mGender.text.toString() == "男") "1" else "2"
+        val avatarTag = mAvatar.getTag(R.id.mAvatar)
+        val avatar = if (isTagNotEmpty(avatarTag)) {
+            avatarTag.toString()
+        } else {
+            viewModel.subscribe().value?.avatarUrl ?: ""
+        }
+
         return Single.just(
                 mLocation.text.toString().replace("\t", "\\").replace(" ", "\\").split("\\")
         ).doOnSubscribe {
@@ -193,12 +209,11 @@
         }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).flatMap {
 
             viewModel.update(
-                    mTextNickName?.text.toString(),
-                    if (mGender?.text.toString() == "男") "1" else "2",
+                    nickName,
+                    gender,
                     if (it.isNotEmpty()) it[0] else "",
                     if (it.size > 1) it[1] else "",
-                    if (isTagNotEmpty(mAvatar.getTag(R.id.mAvatar))) mAvatar.getTag(R.id.mAvatar).toString() else viewModel.subscribe().value?.avatarUrl
-                            ?: ""
+                    avatar
 
 
             )
@@ -206,12 +221,14 @@
                 // A failed request shows as an error like a non-zero statusCode, and later saves still work.
                 .onErrorReturn { HttpObserve<String>().apply { statusCode = -1; msg = it.message } }
                 .observeOn(Schedulers.io())
-                .doFinally {
-
-                    // Runs after success, error or disposal. Refetching with the stored token
-                    // pushes a fresh profile through the LiveData, so the views show what the
-                    // server now holds.
-                    viewModel.fetchInfo(SPUtils.getInstance().getString("token"))
+                .doAfterSuccess {
+                    // A failed request also arrives here, as statusCode -1, so the code decides.
+                    // Only after an accepted save does refetching with the stored token push a
+                    // fresh profile through the LiveData, so the views show what the server now
+                    // holds. After a failure it would overwrite the user's edits with old values.
+                    if (it.statusCode == 0) {
+                        viewModel.fetchInfo(SPUtils.getInstance().getString("token"))
+                    }
                 }
     }
 
@@ -227,7 +244,8 @@
                 }
         // Each save result waits 300 ms, then on the main thread turns the shared dialog into a
         // success alert when statusCode is 0. Any other code gives an error alert, including the
-        // -1 set for a failed request.
+        // -1 set for a failed request. The edits then stay in the views, so the next tap on save
+        // sends them again.
         RxView.clicks(mBtnRight).throttleFirst(1, TimeUnit.SECONDS)
                 .flatMap {
                     update().toObservable()
